On the set-password screen, a password can only be submitted by tapping the action button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit as well, under the same 6 to 16 character rule as the button.

Submitting should put the keyboard away, however it is triggered, so it does not cover what comes next. Today nothing here holds back a second submission while the first is unanswered, and a key makes that easier to trigger. Only one set-password request should be outstanding at a time, with the button disabled until the answer arrives.

The screen has one text field and one action, and the only thing the present lines do with typing is toggle the button. `afterTextChanged` takes the length of the text and calls `mActionTv.setEnabled(length >= 6 && length <= 16)`. The end of `initEvents` sets the title, the hint and the button text, and no editor action is set there. So someone who has just typed a password has to leave the keyboard and reach for the button, although Done is the natural next key.

The key itself is simple to hear. `TextView` offers `setOnEditorActionListener`, and `AppCompatEditText` inherits it. The care goes into what the key is allowed to do. The button is guarded by being disabled, but a listener has no such guard and fires whatever the field holds. If I only called `submitPassword` from it, a three-character password would go straight to the request.

So the length rule has to live somewhere both routes can ask. I move it out of the text watcher into `canSubmitPassword`, keep the same bounds and keep counting the untrimmed text. The watcher then only calls `updateSubmitState`, which passes that answer to `setEnabled`. I could have the listener read `mActionTv.isEnabled()` instead, but that makes a view property the source of truth, and its value before the first keystroke comes from the layout rather than from this rule.

The second matter is repetition. The comment in `submitPassword` says plainly that each tap starts a new request with its own observer. With a button that is already awkward, and with a key it is easier to provoke, because Enter can be struck again without looking. `showDefaultLoading` may put something over the screen that swallows touches, but I would have to check that, and it says little about keys. A `submitting` field settles it here without relying on how the loading display behaves.

The field goes up just before the request and comes down at the top of `onSetPasswordResult`, for success and failure alike. After a failure the user must be able to correct something and try again. After a success the user moves on to the guide screen, and if they come back the button should follow the length rule as before. I raise the field before calling `observe`, because a `LiveData` that already holds a value can deliver it during that very call, and raising it afterwards would leave the screen locked.

Folding the field into `canSubmitPassword` rather than merely calling `setEnabled(false)` on submit matters for one case. If the user edits the text while the request is out, the watcher runs again. A bare `setEnabled(false)` would be undone by the next keystroke, since the length alone would say yes. With both conditions in one method, the button stays disabled until the answer, whatever is typed meanwhile.

The lock does depend on an answer arriving. I take it that `setPassword` also reports a network failure as an unsuccessful `ApiResponse`, which is probably so given that the result handler deals with an unsuccessful answer, but it still has to be checked in the view model. Recreating the activity gives a new instance with the field down, so the lock does not outlive the screen it belongs to.

Hardware Enter needs more attention than soft Done. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the framework calls the listener for the press, for auto-repeats while the key is held, and for the release once the press has been consumed. Acting on every call would submit more than once. I therefore act only on a null event or on `ACTION_DOWN` with a repeat count of zero, and swallow the rest.

That matters most on the third-party path. There no request is made and the password is handed on to profile filling, so `submitting` is never raised and cannot stop a repeat. The check on the event is what keeps a held Enter from opening that screen several times. I leave the field out of that branch deliberately: nothing would ever lower it, and a user returning from profile filling would find a dead button. The code entry step opens this screen with null register info in one case and through another call in the other, so both branches deserve the key.

When the password is not acceptable the listener returns false, so the platform does what it normally does with the key. For soft Done that is closing the keyboard. I considered showing an explanation, but there is no text for it in these lines and inventing one goes beyond what is asked. For the key to be offered as Done at all, I set the action on the field and preserve any other flags already in its `imeOptions`, instead of overwriting the whole value. This presumes the field is single-line, which a password field probably is.

Putting the keyboard away belongs in `submitPassword`, not in the listener. By consuming the action I take over the closing that the platform would otherwise do for Done, so something has to do it. Doing it in the shared method also covers the tap, where the open keyboard could sit over the message or the next screen. The call goes through `InputMethodManager` with the window token of `mPwdEdt` and is harmless when no soft keyboard is showing.

Take `abc123` with no register info. Its length is 6, so today the button is enabled and a tap sends a request, while Done sends nothing. Afterwards, Done finds `canSubmitPassword` true, the keyboard goes away, `submitting` becomes true, the button is disabled and one request starts. A second Done before the answer finds the method false and starts nothing. When the answer comes, the field drops and, the length still being 6, the button is enabled again.

Now take `abc12`, length 5. The button is disabled today and stays disabled, and Done now reaches the listener, gets false and submits nothing. A 17-character text behaves the same way at the other end. Six spaces count as 6 on both routes, and `submitPassword` then trims them, exactly as a tap does at present. I leave that alone, because the aim is for the key to match the button, not to change which passwords pass.

A test should pin down the edges at 5, 6, 16 and 17 characters through the editor action, and that one press and release of Enter yields one submission. With a `LiveData` the test controls, it should check that a second Done before the answer starts no second request, that typing meanwhile leaves the button disabled, and that an unsuccessful answer enables it again. On the register info path, a held Enter should open profile filling once, and the button should still be usable on return.

@@ -1,7 +1,8 @@
 /*
  * Final step of setting a password, reached through an intent from createIntent that carries the
  * phone, country, SMS code and optional third-party register info. The action button is enabled
- * only while the input holds 6 to 16 characters. Without register info, submitting sends the
+ * only while the input holds 6 to 16 characters and no request is waiting for its answer. The
+ * keyboard's Done key submits under the same rule. Without register info, submitting sends the
  * country code, phone, SMS code and password through LoginViewModel. A success leads to a guide
  * screen, and a failure shows the response message. With register info, no request is made here:
  * the password goes on to FillProfileActivity together with the register info and country.
@@ -15,7 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -71,6 +76,12 @@
     private ThirdPartRegisterInfo registerInfo;
 
     private LoginViewModel viewModel;
+
+    /**
+     * True from the moment a set-password request starts until its answer arrives. It stays false
+     * on the third-party path, which makes no request here.
+     */
+    private boolean submitting;
 
     /**
      * Any argument may be null. A null thirdPartRegisterInfo is the ordinary, non-third-party
@@ -119,17 +130,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is taken from the untrimmed text. For example, 5 characters keep the
-                // button disabled, and 6 enable it.
-                int length = s.length();
-                // 密码长度：6~16位
-                mActionTv.setEnabled(length >= 6 && length <= 16);
+                updateSubmitState();
             }
         });
         // The title and the hint use the same string, picked by whether register info was passed.
         mTitleTv.setText(registerInfo == null ? R.string.set_password_title : R.string.password_thrid_part_register_title);
         mPwdEdt.setHint(registerInfo == null ? R.string.set_password_title : R.string.password_thrid_part_register_title);
         mActionTv.setText(R.string.complete);
+        // Only the action part of the IME options is replaced. Flags set in the layout are kept.
+        int imeFlags = mPwdEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPwdEdt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mPwdEdt.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
@@ -157,13 +168,64 @@
         }
     }
 
+    /**
+     * Submits from the Done key of a soft keyboard or from Enter on a hardware keyboard.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release. Only the first press counts,
+        // the rest is swallowed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!canSubmitPassword()) {
+            // Leave the key to its default handling.
+            return false;
+        }
+        submitPassword();
+        return true;
+    }
+
+    /**
+     * The one rule for both the action button and the keyboard.
+     */
+    private boolean canSubmitPassword() {
+        // The length is taken from the untrimmed text. For example, 5 characters are refused, and
+        // 6 are accepted.
+        int length = mPwdEdt.getText().length();
+        // 密码长度：6~16位
+        return !submitting && length >= 6 && length <= 16;
+    }
+
+    private void updateSubmitState() {
+        mActionTv.setEnabled(canSubmitPassword());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mPwdEdt.getWindowToken(), 0);
+        }
+    }
+
     private void submitPassword() {
         String password = mPwdEdt.getText().toString().trim();
+        hidePasswordKeyboard();
         if (registerInfo == null) {
+            // Set before observing, because an answer that is already there is delivered at once.
+            setSubmitting(true);
             showDefaultLoading();
             // The returned LiveData is observed with this activity as lifecycle owner, so results
-            // stop arriving once the activity is destroyed. Each tap starts a new request with its
-            // own observer.
+            // stop arriving once the activity is destroyed. No further request can be submitted
+            // until onSetPasswordResult has the answer to this one.
             viewModel.setPassword(country.getCode(), phone, smsCode, password).observe(this, this::onSetPasswordResult);
         } else {
             // No request is made on this path. The password travels on to profile filling along
@@ -173,6 +235,8 @@
     }
 
     private void onSetPasswordResult(ApiResponse apiResponse) {
+        // Either way the request is over, so the button follows the length of the input again.
+        setSubmitting(false);
         // On success the user moves on to the guide screen. Otherwise the message from the
         // response is shown through showLoadingMessage.
         if (apiResponse.isSuccess()) {
